When the runner fails to tear down the push SDK's process-wide state after a test, the failure says almost nothing. The report does not say which test had just run or which singleton could not be cleared. An exception thrown by the MQTT client while it is being disconnected shows up only as a bare reflective wrapper. A broken teardown, such as an SDK update that renames a field, then has to be tracked down by hand. The failure should name the test, the singleton or connection involved, and the SDK's real exception. The exception type and the cleanup itself stay as they are.

Today afterTest walks a table of class and field name pairs and loads each class through the test's sandbox loader. It reads the static field, and for the field named "connection" it reaches into the object's "client" field. If that MQTT client reports isConnected, it calls disconnectForcibly with 0 and 1000. Then it nulls the static. Any ReflectiveOperationException anywhere in the loop is caught once at the end and rethrown as new IllegalStateException(e). With only a cause, that exception's message is the cause's toString, so everything the report says comes from the JDK's reflective exception.

That is weak in the two cases most likely to happen here. The first is a push SDK that has changed its internals. A renamed or removed field gives NoSuchFieldException, whose message is just the field name. The report would read "java.lang.NoSuchFieldException: client" or "...: instance". It does not say which class was searched, and since several singletons share the name instance, the second case can point at any of five classes. The second is the disconnect itself. If disconnectForcibly throws, reflection wraps it in an InvocationTargetException with a null message. The report then reads "java.lang.reflect.InvocationTargetException" and the real MQTT error sits two causes down. In neither case is the test named, even though the failure belongs to whichever test left that state behind. These runs go through Robolectric with many tests per class, and AppStart and StartAndLoginTest both use this runner.

I want the message to carry three things: the test, the singleton as class plus field, and the underlying exception. For the test I use the bootstrapped method's declaring class name and the FrameworkMethod's name. afterTest already reads the class loader from that same class, so nothing new is reached for. For the singleton I keep a local that is set at the top of each loop pass to the class name, a dot and the field name, so the outer catch knows where it stopped. For the exception I add a small static helper that takes the ReflectiveOperationException. If it is an InvocationTargetException with a cause, the helper describes the cause; otherwise it describes the exception itself, using String.valueOf, which gives the class name and message. That needs an import of java.lang.reflect.InvocationTargetException.

The connection branch gets its own try and catch. A failure there is a different problem from failing to find a static, because it is about the broker socket, and it is the place where the connection object's runtime class matters. The "client" field is looked up on connection.getClass(), not on a class named in the table. So that message names the connection's actual class and says the broker connection could not be closed.

I considered logging to standard error and carrying on so that the remaining singletons still get cleared. That would change what teardown does. A test that fails to clear state would then let the next test run with some of it still in place, and hard to read noise would replace a clear stop. Keeping the throw keeps the behaviour: the same IllegalStateException type, the same original exception as its cause, and the same order and stopping point. Only the message text gets richer, and nothing in the tests matches on it.

Some edge cases. The variable holding the current singleton starts as null, but it is always assigned before anything in the try can throw, so the outer message never prints null. The inner catch throws IllegalStateException, which is not a ReflectiveOperationException, so the outer catch does not wrap it a second time. An InvocationTargetException from isConnected goes through the same unwrapping as one from disconnectForcibly. If getCause is somehow null, the helper falls back to the wrapper itself rather than printing "null".

As an example, take an SDK whose connection class has renamed "client". Today the report is "java.lang.NoSuchFieldException: client". With the change it reads "cannot close the broker connection of" followed by the qualified MqttManager class name with .connection and the connection's own class in brackets. Then comes "after kr.ac.daldator.attendance.ui.activity.StartAndLoginTest." with the method name, and the same NoSuchFieldException text at the end. If disconnectForcibly throws an MqttException, the bare InvocationTargetException line is replaced by the test, the singleton and the MqttException's own text.

A test for this would point the runner at a connection object without a client field and check that the message names both the singleton and the test, and that getCause is still the original reflective exception. A normal run, where every singleton clears, should produce no output and no difference at all.

@@ -1,6 +1,7 @@
 package kr.ac.daldator.attendance;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Clock;
 import java.time.Duration;
@@ -55,24 +56,39 @@
         String[][] singletons = {{"com.tms.sdk.db.MessageDatabase", "instance"}, {"com.tms.sdk.network.ApiClient", "instance"},
                 {"com.tms.sdk.TmsManager", "instance"}, {"com.tms.sdk.TmsManager", "context"}, {"com.tms.sdk.NoticePopup", "instance"},
                 {"com.tms.sdk.push.mqtt.MqttManager", "instance"}, {"com.tms.sdk.push.mqtt.MqttManager", "connection"}};
+        // a failure names the test whose process is ending and the singleton that would not end with it
+        String test = bootstrappedMethod.getDeclaringClass().getName() + "." + method.getName();
+        String current = null;
         try {
             for (String[] singleton : singletons) {
+                current = singleton[0] + "." + singleton[1];
                 Field field = Class.forName(singleton[0], false, loader).getDeclaredField(singleton[1]);
                 field.setAccessible(true);
                 Object connection = field.get(null);
                 if (singleton[1].equals("connection") && connection != null) {
                     // the process's socket to the broker closes with it
-                    Field client = connection.getClass().getDeclaredField("client");
-                    client.setAccessible(true);
-                    Object mqtt = client.get(connection);
-                    if (mqtt != null && (Boolean) mqtt.getClass().getMethod("isConnected").invoke(mqtt)) {
-                        mqtt.getClass().getMethod("disconnectForcibly", long.class, long.class).invoke(mqtt, 0L, 1000L);
+                    try {
+                        Field client = connection.getClass().getDeclaredField("client");
+                        client.setAccessible(true);
+                        Object mqtt = client.get(connection);
+                        if (mqtt != null && (Boolean) mqtt.getClass().getMethod("isConnected").invoke(mqtt)) {
+                            mqtt.getClass().getMethod("disconnectForcibly", long.class, long.class).invoke(mqtt, 0L, 1000L);
+                        }
+                    } catch (ReflectiveOperationException e) {
+                        throw new IllegalStateException("cannot close the broker connection of " + current + " (a "
+                                + connection.getClass().getName() + ") after " + test + ": " + describe(e), e);
                     }
                 }
                 field.set(null, null);
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot end " + current + " after " + test + ": " + describe(e), e);
         }
     }
+
+    /** What went wrong reaching into the push SDK: the SDK's own exception rather than reflection's wrapper of it. */
+    private static String describe(ReflectiveOperationException e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        return String.valueOf(cause);
+    }
 }
